The analytics event for a GPS start click, live_tracking_click_gps_start, overstates how many starts are made. It is recorded when the tap starts nothing because the participant, race or timing loop is not available. It is recorded again when the user goes ahead with a restart, and nothing in it tells the two apart. The event should be recorded only for a first start that really goes ahead. Restarting must keep working as it does today, and the event's name and contents must stay the same.

The action does two things when it is invoked: it sends live_tracking_click_gps_start to the tracker, and it launches a GpsStartJob if it has a participant, a race and a timing loop. The event goes out first, before any of the three is looked at. The comment above the call says so plainly: it is logged on every call even when no job is created. So the number measures invocations of this action, not GPS starts.

That inflates the count in two ways. If the participant or race is still null, probably because the data has not loaded yet, the tap has no effect, and the natural response is to tap again. Each dead tap adds an event. The second way is the restart flag. The job is given a reference to showRestartRaceDialog, so the usual path is probably a first start with restart false, then the dialog, then this action again with restart true. The event is built from the same fixed name and the same EventParams((Long) null, 3) either way, so one start shows up as two identical records.

Take a user who taps once while the race is null, taps again when everything is loaded, and then confirms a restart. Today that gives three events and two jobs. What I want is one event, from the second tap, and still two jobs. For a single call with restart true and all three values present, today gives one event and one job; afterwards it should give no event and one job. A call with restart false and a null timing loop goes from one event and no job to neither.

The simplest place for the event is therefore inside the innermost check, where the loop is known to be non-null, guarded by the restart flag. I put it ahead of the launch and not after it, because the job may begin running as soon as it is handed over, and the click should still be recorded before anything the job itself does. The existing nesting already expresses when a start goes ahead, so I don't need to repeat the three conditions anywhere else.

I considered filtering the surplus out when reading the analytics, but the event carries no sign of the restart flag or of whether a job followed, so the records can't be separated later. I also considered giving restarts an event name of their own. That would introduce something new for reports to handle, and nobody needs it in order to get the start count right. Keeping the name and parameters as they are means existing reports go on reading the same event, only with fewer records.

There are costs to accept. Taps that lead nowhere will no longer appear in analytics at all, so the event can't be used to spot people tapping too early. Anyone comparing figures over time will see a drop that comes from the counting and not from behaviour. I also rely on a restart following an earlier counted start; it still has to be checked that no screen offers a restart directly, since that one would go unrecorded. Two quick taps that both find everything loaded still count twice, but they also launch two jobs, so the event stays faithful to what happened.

A test should pin down four cases with a fake tracker: a first start with everything present records exactly one event and launches a job; a restart launches a job and records nothing; and a missing participant or a missing timing loop records nothing and launches nothing. It is also worth asserting the event name, so that it doesn't drift. The comments need to follow the behaviour too, since both the description at the top and the note beside the tracker call describe the old order.

@@ -1,9 +1,12 @@
 /*
- * Action on the tracking map that records a GPS start click in analytics. It then builds a
- * GpsStartJob only when the view model's participant, its race and a timing loop taken from that
- * race's timingLoops are all non-null. The job receives the captured restart flag, a reference to
- * the fragment's showRestartRaceDialog and two handler objects built from the fragment, and is
- * passed to B along with a value obtained from the view model.
+ * Action on the tracking map that starts or restarts a race by GPS. It builds a GpsStartJob only
+ * when the view model's participant, its race and a timing loop taken from that race's timingLoops
+ * are all non-null. The job receives the captured restart flag, a reference to the fragment's
+ * showRestartRaceDialog and two handler objects built from the fragment, and is passed to B along
+ * with a value obtained from the view model.
+ *
+ * A GPS start click is recorded in analytics just before the job is passed on, and only for a
+ * first start. Calls that start nothing and restarts are not recorded.
  */
 package app.tracking.map;
 
@@ -21,6 +24,8 @@
 
     public final TrackingMapFragment fragment;
 
+    // True when the race is started over. The job receives it as it is, and the GPS start click is
+    // left out of analytics, because the first start has already been counted.
     public final boolean restart;
 
     public RestartRaceAction(TrackingMapFragment trackingMapFragment, boolean restart) {
@@ -38,17 +43,19 @@
         FragmentFunctionReference showDialog = new FragmentFunctionReference(0, trackingMapFragment, TrackingMapFragment.class, "showRestartRaceDialog", "showRestartRaceDialog()V", 0, 25);
         TrackingCallback callback = new TrackingCallback(18);
         TrackingMapHandler handler = new TrackingMapHandler(trackingMapFragment, 15);
-        // Sent before any null check, so the event is logged on every call even when no job is
-        // created.
-        mapViewModel.analytics.tracker.track(new AnalyticsEvent("live_tracking_click_gps_start", new EventParams((Long) null, 3)));
-        // A null participant, race or timing loop skips job creation silently; e returns Unit in
-        // every case.
+        // A null participant, race or timing loop silently skips both the analytics event and the
+        // job; e returns Unit in every case.
         Participant participant = (Participant) mapViewModel.participant.d();
         if (participant != null) {
             Race race = (Race) mapViewModel.race.d();
             if (race != null) {
                 TimingLoop loop = (TimingLoop) oe.n_2.z0(race.timingLoops);
                 if (loop != null) {
+                    // Sent only once the start is certain to go ahead, and before the job is
+                    // launched, so the click precedes anything the job does itself.
+                    if (!this.restart) {
+                        mapViewModel.analytics.tracker.track(new AnalyticsEvent("live_tracking_click_gps_start", new EventParams((Long) null, 3)));
+                    }
                     Vf.B_2.B(androidx.lifecycle.e0_2.l(mapViewModel), null, null,
                             new GpsStartJob(mapViewModel, participant, race, loop, callback, this.restart, showDialog, handler, null), 3);
                 }
